The adapter tests for order detail rows only ever bind into a freshly inflated holder, so nothing checks what happens when a holder is used again for a different row, as it is in a scrolling list. A contact row could lose its phone line, or a guest's document could appear already open because the previous guest's was. Please cover holder reuse: guest to contact and back, and an opened guest followed by another guest. Each row must show only its own state, and a document nobody opened must stay folded. Keep the existing fresh-holder checks.

The suite states its own blind spot in the header: every binding goes through `bind`, which creates a fresh holder and binds one position, so checks on one row never see views left by another. That keeps a single row easy to check, but it also means the suite never puts the adapter in the situation a list creates all the time, where a holder that showed one row is handed another.

The cause sits in the helper. `bind` calls `onCreateViewHolder` with a new `FrameLayout` and view type 0, then `onBindViewHolder`, and returns `holder.itemView`. The holder never leaves the method, so a test has no way to bind a second position into it. However many positions I ask for, each one starts from views straight out of the layout.

This matters because the rows use the same views in opposite ways. A guest row shows `cb_look` and keeps `tv_content2` at `GONE` until the box is checked. A contact row uses `tv_content2` for the phone number and must not show the box at all. If binding sets a visibility in only one of the two cases, a fresh holder can hide the mistake, since the layout's default may happen to be right. A reused holder has no such luck.

Take a holder bound first to a guest with `Passport:E123` and then to the contact row with `+86 12345678`. The guest leaves the second line `GONE` and the box `VISIBLE`. Under the present helper this sequence cannot be expressed: asking for the two positions gives two separate item views, and the contact checks run on one the guest never touched. With the holder kept, the same item view has to end up with the phone line `VISIBLE`, its text `+86 12345678`, and the box anything but `VISIBLE`.

The second example is about checked state. I open the first guest, so the box is checked and `tv_content2` is `VISIBLE`, and then bind the second guest, whose document is `Passport:E456`, into the same holder. That document has not been opened by anyone, so the box must be unchecked and the line `GONE`. With today's helper the second guest always gets an untouched box, and a leaked check would go unnoticed. The class comment already says a document number stays folded until the user opens it, so I am holding the adapter to its stated rule.

I split holder creation out of `bind` and give `bind` a second form that takes the holder. The two-argument form keeps its signature and still inflates a new holder on each call, so tests that use it keep their isolation. Changing `bind` itself to remember a holder between calls would be shorter, but it would quietly alter what the existing test means and make its checks depend on order.

I could also put the adapter into a real `RecyclerView` and scroll it. That is closer to production, but it brings in layout passes, measured sizes and the view pool's own choices, and a test could pass simply because no holder happened to be reused. Binding twice into one holder makes the reuse certain. It does assume guest and contact rows share a view type; the helper passes 0 for every position, so that is probably the case, though the adapter's own view type logic still has to be checked.

In the guest-to-contact test I deliberately leave the document folded. If I opened it first, `tv_content2` would already be `VISIBLE` when the contact row arrives, and the assertion on the phone line would hold even if the adapter never set the visibility. From the folded state, the adapter has to bring the line back itself. The same test then binds the guest again, which covers the opposite direction: the contact leaves the line visible and the box hidden, and both have to flip.

For the guest-to-guest case, checking the fold alone is not enough. After it I check the box again and expect the line to show with `Passport:E456`. That catches a listener or a text still tied to the first guest. It also depends on the box really being unchecked beforehand, because a `CheckBox` calls its listener only when the state changes. I also state that starting point in the existing fresh-holder test, next to its `GONE` check, so the baseline and the reused case assert the same thing.

One question I leave open on purpose: what the first guest should look like when it scrolls back into view after being opened. The adapter may remember the opened row or fold it again, and the class comment does not settle it. Asserting either would invent a rule, so the tests stop at the second guest, where the expectation is clear. For the same reason I do not pin what happens when a user unchecks the box.

The header has to change too, since it says each binding uses a fresh holder, and that stops being true for the new cases. The class comment gains the rule that a reused holder shows nothing of the row before. Only test code is affected. If one of the new tests fails, it points at a binding path in the adapter that sets a view for one kind of row and forgets the other, and the repair belongs there, not in a softer assertion here.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that bind LeOrderDetailAdapter rows built from LeOrderDetailBean values and
- * read back the bound views, plus one Parcel round trip of a bean. Each binding goes through bind,
- * which creates a fresh holder and binds one position, so checks on one row never see views left
- * by another. The suite runs under the App subclass named in @Config.
+ * read back the bound views, plus one Parcel round trip of a bean. Given only a position, bind
+ * creates a fresh holder, so those checks never see views left by another row. The recycling tests
+ * bind one holder several times instead, as a scrolling list does. The suite runs under the App
+ * subclass named in @Config.
  */
 package com.zennorel.lemapay.ui.leservice.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
@@ -31,7 +33,8 @@
 
 /**
  * The rows of an order's detail as the presenter builds them. A row without content shows "-",
- * its phone line below it; a document number stays folded until the user opens it.
+ * its phone line below it; a document number stays folded until the user opens it. A holder used
+ * again for another row shows nothing of the row before.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LeOrderDetailAdapterTest.App.class)
@@ -48,12 +51,20 @@
     }
 
     /**
-     * View type 0 is passed for every position, and each call inflates a new holder, so no views
-     * are reused between binds.
+     * Inflates a holder that has shown no row yet. View type 0 is passed for every position.
      */
+    private HomeViewHolder newHolder(LeOrderDetailAdapter adapter) {
+        Context context = RuntimeEnvironment.getApplication();
+        return adapter.onCreateViewHolder(new FrameLayout(context), 0);
+    }
+
+    /** Each call inflates a new holder, so no views are reused between these binds. */
     private View bind(LeOrderDetailAdapter adapter, int position) {
-        Context context = RuntimeEnvironment.getApplication();
-        HomeViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        return bind(adapter, newHolder(adapter), position);
+    }
+
+    /** Binds into the given holder, whatever row it showed before. */
+    private View bind(LeOrderDetailAdapter adapter, HomeViewHolder holder, int position) {
         adapter.onBindViewHolder(holder, position);
         return holder.itemView;
     }
@@ -82,11 +93,57 @@
         assertEquals(View.VISIBLE, look.getVisibility());
         // Before the box is checked, the document line is folded to GONE.
         assertEquals(View.GONE, document.getVisibility());
+        assertFalse(look.isChecked());
         // Checking the box must reveal the line at once, so the adapter's check listener has to be
         // set during binding.
         look.setChecked(true);
         assertEquals(View.VISIBLE, document.getVisibility());
         assertEquals("Passport:E123", document.getText().toString());
+    }
+
+    /** A contact row and two guests with folded documents, for the tests that reuse a holder. */
+    private LeOrderDetailAdapter recyclingAdapter() {
+        return new LeOrderDetailAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(
+                new LeOrderDetailBean("Contact", "", "+86 12345678", 2, false, false, false, false),
+                new LeOrderDetailBean("Guest", "GUEST/ONE", "Passport:E123", 0, true, false, true, true),
+                new LeOrderDetailBean("Guest", "GUEST/TWO", "Passport:E456", 0, true, false, true, true)));
+    }
+
+    @Test
+    public void foldedGuestHolderTurnsIntoContactAndBack() {
+        LeOrderDetailAdapter adapter = recyclingAdapter();
+        HomeViewHolder holder = newHolder(adapter);
+        // The guest stays folded, so the contact row has to bring the second line back itself.
+        bind(adapter, holder, 1);
+        View row = bind(adapter, holder, 0);
+        TextView secondLine = row.findViewById(R.id.tv_content2);
+        assertEquals("-", ((TextView) row.findViewById(R.id.tv_content1)).getText().toString());
+        assertEquals(View.VISIBLE, secondLine.getVisibility());
+        assertEquals("+86 12345678", secondLine.getText().toString());
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.cb_look).getVisibility());
+
+        bind(adapter, holder, 1);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.cb_look).getVisibility());
+        assertEquals(View.GONE, secondLine.getVisibility());
+    }
+
+    @Test
+    public void openedGuestLeavesTheNextGuestFolded() {
+        LeOrderDetailAdapter adapter = recyclingAdapter();
+        HomeViewHolder holder = newHolder(adapter);
+        View row = bind(adapter, holder, 1);
+        CheckBox look = row.findViewById(R.id.cb_look);
+        TextView document = row.findViewById(R.id.tv_content2);
+        look.setChecked(true);
+
+        bind(adapter, holder, 2);
+        assertEquals("GUEST/TWO", ((TextView) row.findViewById(R.id.tv_content1)).getText().toString());
+        assertFalse(look.isChecked());
+        assertEquals(View.GONE, document.getVisibility());
+        // Opening it now must show this guest's document, not the one opened before.
+        look.setChecked(true);
+        assertEquals(View.VISIBLE, document.getVisibility());
+        assertEquals("Passport:E456", document.getText().toString());
     }
 
     /** A goods row with its issue under a title of its own keeps that title when it is passed on. */
